The album cells only get their picture and their size when a download finishes. Until then, a recycled cell keeps showing the previous album's image. If the new download fails, that wrong image stays for good. Grid cells also start at whatever size the item layout gives them and then jump to the square size once their bitmap lands, so a multi-album grid reflows picture by picture.

Every bound cell should stop showing the picture it had before. Grid cells should take their final square size as soon as they are bound. A single album keeps its shape-dependent sizing, which still waits for the bitmap.

Today onBindItem does two things before the download starts. It reads the album for the position and tags the item view with it. Everything visual happens inside the RequestDataCallback. The callback looks up the RoundedImageView, sets the bitmap, and rewrites the item view's layout params. It only does this when the bitmap is non-null and the tag still points at the same album. The tag check protects against a late bitmap for an old album overwriting a newer one. It does not deal with what the cell shows between the bind and the arrival of the right bitmap.

That gap is the problem. A holder that scrolls off and is rebound to another album still holds its old bitmap in the image view. Nothing clears it at bind time, so the old picture stays on screen while the new album downloads. If loadBitmap hands back null, the callback does nothing to the cell, and the cell keeps showing a different album's picture indefinitely. A tap on that cell still reports the new position, so the user sees one picture and opens another.

The sizing has a similar timing issue. For several albums the cell size does not depend on the bitmap. It is always four squares per row after subtracting 5 dp. Yet it is only written once the bitmap arrives. Before that, a fresh cell probably has the size from the item layout. Each cell then changes size at its own moment as downloads complete, which makes the grid reflow repeatedly. On a 1080 px screen where dp2px(5) is 15, every grid cell ends up 266 by 266 px. It just gets there late and at different times.

I want the bind step to put the cell into a clean, known state first. The image view is cleared with setImageDrawable(null), so a recycled cell is blank until its own bitmap is ready. When albums.size() is not 1, the square grid size is applied right there in onBindItem.

The single-album case cannot be sized up front. Its shape comes from the bitmap: taller than wide gives 152x204 dp, wider than tall gives 200x150 dp, and square gives half the screen width on both sides. That branch stays in the callback, unchanged in its rules.

To avoid writing the size arithmetic twice, I pull it out of the callback into three private helpers. applyGridSize computes the square side and applies it. applySingleSize takes the bitmap's width and height and picks one of the three single-album sizes. applySize writes a width and height into the item view's layout params. The callback then reads as: set the bitmap, then size for one album or for the grid. The comments that explain the numbers move with the arithmetic they describe.

applySize skips setLayoutParams when the params already hold the requested width and height. Within one adapter the album count rarely changes, so a rebound grid cell nearly always already has the right size. Calling setLayoutParams again would only request a needless layout pass on every bind.

I also want applySize to cope with a view that has no layout params yet. At callback time the view has long been attached, so the old code could rely on params being present. At bind time that is probably also true if the base adapter inflates against the parent, but I have not confirmed it. If params are null, I give the view a plain ViewGroup.LayoutParams with the computed size. RecyclerView converts foreign params through its layout manager, and that keeps the width and height.

I keep the grid sizing in the callback as well, not only at bind. The albums list is held by reference, so a caller could grow it from one album to several between a bind and its callback. In that case the bind took the single-album path and applied no size. The old code would still have given the cell the square size when the bitmap arrived, and I do not want to lose that. Because of the equality check in applySize, the repeat call costs nothing in the common case.

Since the image view is now needed at bind time, I look it up once in onBindItem as a final local and let the callback use that reference. The holder's views never change, so the callback's own findView lookup is redundant. The tag check still guards the whole block. A stale bitmap for album A arriving after the holder was rebound to album B is still dropped, and it still cannot reach the image view through any other path.

Other options exist. I could keep a placeholder drawable, or pre-size the single album as a square while it loads. A placeholder would need a resource I would have to invent. Guessing the single album's shape would just move the jump from the grid to the single image, and it would still resize whenever the guess is wrong. A blank cell with the correct size where the size is known, and the old behaviour where it is not, is the smallest change that removes the wrong picture.

Callers see no API change. The constructor, setOnItemClickListener, OnAlbumClickListener and getItemCount stay the same. ImageGridAdapter, which extends this class, does not need to know about the new private helpers. The only visible differences are the intended ones: a rebound cell is blank until its bitmap arrives or stays blank if loading fails, and grid cells are square from the first bind. The header comment says cells are sized only once the bitmap arrives, which is no longer true for the grid, so I rewrite that sentence.

Two concrete cases should be pinned down by a test. First, with two albums, bind a holder to album A and let its bitmap arrive. Then rebind it to album B and have B's loader return null. Today the image view still holds A's bitmap. Afterwards it holds no drawable, and the item view is 266 by 266 px right after the bind on a 1080 px screen where dp2px(5) is 15. Second, with a single album whose bitmap is 300x400, bind and deliver the bitmap. The cell must end up dp2px(152) by dp2px(204), exactly as before. A late bitmap for a previous album must still leave the cell untouched.

@@ -1,6 +1,10 @@
 /*
- * Shows a list of albums as image cells, loading each picture asynchronously and sizing the cell
- * only once the bitmap arrives. onBindItem tags the cell's view with its album so the late
+ * Shows a list of albums as image cells, loading each picture asynchronously. Every bind clears
+ * the picture the cell showed before, so a recycled cell never displays another album's image
+ * while the new one downloads or after its download fails. Cells of a multi-album grid get their
+ * square size as soon as they are bound; a single album takes its final shape only once the
+ * bitmap arrives, because that shape depends on the bitmap. onBindItem tags the cell's view with
+ * its album so the late
  * callback can tell whether the cell still belongs to that album before touching it.
  * onViewHolderCreated attaches one click listener per holder, which reports the holder's position
  * to the OnAlbumClickListener given through setOnItemClickListener.
@@ -48,6 +52,15 @@
         // Marks which album this recycled view now shows; the image callback compares against this
         // tag.
         holder.itemView.setTag(R.id.iv_image, album);
+        final RoundedImageView rivImage = (RoundedImageView) holder.findView(R.id.iv_image);
+        // A recycled view still holds the previous album's bitmap; clear it so nothing stale is
+        // shown while this album downloads, or if its download fails.
+        rivImage.setImageDrawable(null);
+        if (albums.size() != 1) {
+            // Grid cells do not depend on the bitmap, so they get their square size right away
+            // instead of jumping once the picture lands.
+            applyGridSize(holder);
+        }
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -57,34 +70,41 @@
                 // download finished, the stale bitmap is dropped instead of overwriting the newer
                 // one.
                 if (bitmap != null && holder.itemView.getTag(R.id.iv_image) == album) {
-                    RoundedImageView rivImage = (RoundedImageView) holder.findView(R.id.iv_image);
                     rivImage.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    // A single album is sized by its shape, e.g. a 300x400 bitmap is taller than
-                    // wide and gets 152x204 dp; several albums all get equal square cells.
+                    // A single album is sized by its shape; several albums all get equal square
+                    // cells. The grid size is applied again here in case the list grew after the
+                    // bind; it is a no-op when the cell already has it.
                     if (albums.size() == 1) {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            params.width = DisplayHelper.dp2px(152);
-                            params.height = DisplayHelper.dp2px(204);
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            params.width = DisplayHelper.dp2px(200);
-                            params.height = DisplayHelper.dp2px(150);
-                        } else {
-                            // A square single image takes half the screen width on both sides.
-                            params.width = DisplayHelper.getWidthPixels() / 2;
-                            params.height = DisplayHelper.getWidthPixels() / 2;
-                        }
+                        applySingleSize(holder, bitmap.getWidth(), bitmap.getHeight());
                     } else {
-                        // Four squares per row after subtracting 5 dp, e.g. a 1080 px screen where
-                        // dp2px(5) is 15 gives (1080 - 15) / 4 = 266 px.
-                        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                        applyGridSize(holder);
                     }
-
-                    holder.itemView.setLayoutParams(params);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes a cell of a multi-album grid: four squares per row after subtracting 5 dp, e.g. a
+     * 1080 px screen where dp2px(5) is 15 gives (1080 - 15) / 4 = 266 px.
+     */
+    private void applyGridSize(ItemViewHolder holder) {
+        int side = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+        applySize(holder, side, side);
+    }
+
+    /**
+     * Sizes the only album by its bitmap's shape, e.g. a 300x400 bitmap is taller than wide and
+     * gets 152x204 dp; a square one takes half the screen width on both sides.
+     */
+    private void applySingleSize(ItemViewHolder holder, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth < bitmapHeight) {
+            applySize(holder, DisplayHelper.dp2px(152), DisplayHelper.dp2px(204));
+        } else if (bitmapWidth > bitmapHeight) {
+            applySize(holder, DisplayHelper.dp2px(200), DisplayHelper.dp2px(150));
+        } else {
+            applySize(holder, DisplayHelper.getWidthPixels() / 2, DisplayHelper.getWidthPixels() / 2);
+        }
     }
 
     @Override
@@ -98,6 +118,24 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Writes the size into the cell's layout params, skipping the relayout when the cell already
+     * has that size, as a rebound grid cell usually does.
+     */
+    private void applySize(ItemViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(OnAlbumClickListener onItemClickListener) {
